Events pushed into the bill-pay event subject while no loop is subscribed are silently lost. This happens before the loop first starts, and again whenever it is stopped and later restarted, so the screen can miss something that really happened. Such events should be kept and handed to the next subscriber once each, in the order they were sent, ahead of anything newer. Events should reach the loop one at a time, even when several threads send them. A completion or error sent after waiting events must arrive after them. Existing callers must keep working unchanged.

createEventSubject returns PublishSubject.create(), and its own KDoc states the weakness: anything pushed before the loop subscribes is dropped. A PublishSubject keeps a set of current observers and no past events. If that set is empty when onNext runs, the event goes nowhere, and the sender gets no sign of it.

The gap matters because the subject and the loop do not share a lifetime. The subject is created while the pieces are wired together, whereas the subscription appears only once a loop is running. A MobiusLoop.Controller can also be stopped and started again, and each stop probably disposes the subscription to the event source. So there is a window before the first start, and another one during every stop.

A small sequence shows the effect. Suppose events A and B are sent, then an observer subscribes, then C is sent. With the present subject the observer receives only C. If the observer then disposes, D is sent, and a new observer subscribes, the new observer receives nothing until a later event arrives. What I want is A, B, C for the first observer and D for the second.

RxJava already has subjects that remember events, so I check those first. A ReplaySubject would give the second observer A, B and C again, which means a restarted loop would process events it has already handled. For a payment screen that is worse than losing them. A BehaviorSubject keeps only the latest event, so A would still be lost, and it also repeats the last event to every new observer.

UnicastSubject is closer, because it buffers until its observer arrives. However, it accepts only one observer in its whole life and signals an IllegalStateException to any later one. A controller that is stopped and restarted would then fail on its second subscription. None of the stock subjects combines holding events with repeated subscription, so I write a small private one, HoldingEventSubject, next to the module.

It delegates to a PublishSubject called relay, which keeps doing the broadcasting and keeps track of termination. In front of relay sits a queue. Every signal enters the queue first, and a drain step moves signals into relay. An event leaves the queue only when relay has an observer or has already terminated. subscribeActual attaches the observer to relay and then drains, so the held events reach that observer before anything sent afterwards.

Running the same sequence again, A and B stay in the queue because hasObservers is false. The first subscription drains A and then B, and C passes straight through. After the observer disposes, D waits, and the next observer receives D alone. Nothing is repeated, because a signal is removed from the queue when it is delivered.

Ordering needs care when an event is sent while the held ones are being delivered, either from another thread or from inside the observer itself. Holding a lock around delivery would mean running observer code under the lock, and a reentrant send would still overtake the remaining held events. I use the usual queue-drain counter instead. Whoever raises drainRequests from zero does the delivering, and any other caller only increments the counter and returns. The delivering thread loops until the counter is back at zero.

This has one visible consequence. While a delivery is in progress, a second onNext returns before its event has been delivered, and the thread already delivering hands it over. The events therefore arrive strictly one at a time, which is what the Observer contract asks for anyway. With a single sending thread and no reentrant calls, onNext still delivers before it returns whenever an observer is attached.

Completion and errors must not overtake held events. If onComplete went directly to relay while A was waiting, the next observer would be completed immediately and would never get A. That is why terminal signals use the same queue, wrapped as Notification. A terminal signal at the head of the queue has no events in front of it, so it goes to relay at once, with or without an observer, and hasComplete then answers as it does for a plain PublishSubject. Only when events are waiting does the termination wait too.

Once relay has terminated, later signals are passed on to it instead of piling up in the queue. PublishSubject then ignores a late event and routes a late error to the RxJava plugin handler, just as it does now. Two limits remain. The queue has no size bound, which I accept for a screen that produces few events. An observer that disposes between the hasObservers check and the delivery can also still miss that single event.

The public surface stays the same. createEventSubject takes no arguments and still has the return type Subject<BillPayEvent>, so AppComponent, which assigns the result to a Subject variable, needs no change. The new class is private to the file because nobody else has to name it. The KDoc that describes the dropping becomes false, so I rewrite it, and I also state the new behaviour in the file header, on createLoopFactory and beside the starting model in createLoopController.

One thing still has to be checked outside this module. Held events are now delivered synchronously during the subscribe call, which a PublishSubject never does with events. The shared loopFactory helper probably turns the subject into a Mobius event source, and Mobius should cope with events that arrive that early, but I want to confirm it with the version in use. The starting model itself is not affected, since held events go through the subject and are not folded into BillPayModel.

Tests can use the subject directly with a TestObserver. They should pin that A and B sent before subscription arrive first and in order, that a second observer after a dispose receives only what was sent in between, and that completion sent behind a held event arrives after it. One more case should send an event from inside onNext while others are waiting, and assert that it comes last. A final case should complete an empty subject and check that hasComplete is true immediately.

@@ -4,7 +4,8 @@
  * factory then goes into createLoopController. The controller's starting model comes from the
  * fragment's arguments and a base-URL string resource. Effects are routed by subtype: data-loading
  * and payment effects become transformers that feed events back into the loop, while navigation
- * and error effects are main-thread consumers that emit no events.
+ * and error effects are main-thread consumers that emit no events. The event subject keeps events
+ * that arrive while no loop is subscribed and hands them to the next loop that subscribes.
  */
 package com.galtetia.myresource.payment.billpay.di
 
@@ -38,11 +39,16 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Notification
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import com.galtetia.myresource.R.string as ResourceIds
 
 object BillPayModule {
@@ -77,10 +83,10 @@
     }
 
     /**
-     * A PublishSubject only passes on events sent after a subscriber attaches, so anything pushed
-     * before the loop subscribes is dropped.
-     */
-    fun createEventSubject(): Subject<BillPayEvent> = PublishSubject.create()
+     * Events pushed while no loop is subscribed, either before the first start or between a stop
+     * and the next start, are held and passed on in order to the next subscriber.
+     */
+    fun createEventSubject(): Subject<BillPayEvent> = HoldingEventSubject()
 
     /**
      * Returns a reference to the domain init function, so the loop factory can run it on the
@@ -103,13 +109,14 @@
         val privacyUrl = (context.getString(ResourceIds.webBaseUrl) + "privacy-policy")
 
         // This model is the controller's default starting state; init receives it when the loop is
-        // first started.
+        // first started. Held events are not folded in here: they come through the event subject.
         return MobiusAndroid.controller(loopFactory, BillPayModel(currentAccount = account, termsOfUseUrl = termsOfUseUrl, privacyPolicyUrl = privacyUrl))
     }
 
     /**
      * Forwards everything to the shared loopFactory helper. Note that its argument order (update,
-     * effect handler, init, subject, context) differs from this method's parameter order.
+     * effect handler, init, subject, context) differs from this method's parameter order. With a
+     * subject from createEventSubject, a new subscriber gets any held events before newer ones.
      */
     fun createLoopFactory(
         init: (BillPayModel) -> First<BillPayModel, BillPayEffect>,
@@ -125,3 +132,72 @@
      */
     fun provideUpdateFunction(): (BillPayModel, BillPayEvent) -> Next<BillPayModel, BillPayEffect> = ::update
 }
+
+/**
+ * Holds events while nobody is subscribed and hands them, in order, to the next observer that
+ * attaches. Each held event is handed over once, so a restarted loop does not see it again.
+ * Signals are delivered one at a time, even when several threads send them.
+ */
+private class HoldingEventSubject : Subject<BillPayEvent>() {
+    // Broadcasts to the attached observers and remembers how the subject ended
+    private val relay = PublishSubject.create<BillPayEvent>()
+
+    // Completion and errors queue up too, so they cannot overtake events that are still held
+    private val signals = ConcurrentLinkedQueue<Notification<BillPayEvent>>()
+
+    // Above zero while a thread is delivering; only the caller that raises it from zero delivers
+    private val drainRequests = AtomicInteger()
+
+    override fun onSubscribe(disposable: Disposable) = relay.onSubscribe(disposable)
+
+    override fun onNext(event: BillPayEvent) = submit(Notification.createOnNext(event))
+
+    override fun onError(error: Throwable) = submit(Notification.createOnError(error))
+
+    override fun onComplete() = submit(Notification.createOnComplete())
+
+    override fun subscribeActual(observer: Observer<in BillPayEvent>) {
+        relay.subscribe(observer)
+        drain()
+    }
+
+    override fun hasObservers(): Boolean = relay.hasObservers()
+
+    override fun hasThrowable(): Boolean = relay.hasThrowable()
+
+    override fun hasComplete(): Boolean = relay.hasComplete()
+
+    override fun getThrowable(): Throwable? = relay.throwable
+
+    private fun submit(signal: Notification<BillPayEvent>) {
+        signals.offer(signal)
+        drain()
+    }
+
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) return
+        var missed = 1
+        do {
+            while (true) {
+                val signal = signals.peek() ?: break
+                // Only events wait for an observer; a completion or error at the head goes out now
+                if (signal.isOnNext && !acceptsEvents()) break
+                signals.poll()
+                deliver(signal)
+            }
+            missed = drainRequests.addAndGet(-missed)
+        } while (missed != 0)
+    }
+
+    // Once the relay has ended it ignores further events, so there is no point in holding them
+    private fun acceptsEvents(): Boolean =
+        relay.hasObservers() || relay.hasComplete() || relay.hasThrowable()
+
+    private fun deliver(signal: Notification<BillPayEvent>) {
+        when {
+            signal.isOnNext -> relay.onNext(signal.value!!)
+            signal.isOnError -> relay.onError(signal.error!!)
+            else -> relay.onComplete()
+        }
+    }
+}
